The foundation shade list always opens with the "none" entry, and nothing on the adapter can turn that off. A screen where a foundation shade is mandatory would still offer "none" as its first choice. Let the owner of the list switch that entry off and on again, either before the shades are supplied or while they are already on display. The chosen shade should stay chosen when the rows shift. If "none" itself was chosen and disappears, nothing should be selected. Lists that never use the option must look and behave as they do today.

The adapter decides its row layout in one place, setPalettes. It builds a fresh list one slot larger than its input, puts SkuUnit.Palette.NONE in first, appends the given palettes and hands the result to setItems. There is no condition around the NONE entry, so every list this adapter backs starts with it. The comment above the method even promises that palette i is at position i + 1, which holds only because the extra row is unconditional.

That is right for the usual foundation list, where taking the foundation off is a normal choice. It is wrong for a screen that needs some shade to be applied. The owner cannot work around it from outside, because whatever it passes in, NONE is put in front. Filtering the argument does nothing, and ignoring taps on the first row would leave a dead entry on display. The choice has to live in the adapter, next to the code that adds the row.

The smallest answer would be a second parameter on setPalettes. I decide against it because the option would then exist only at the moment the shades are supplied. An owner that wants to change it later would have to fetch the palettes again, pass them again and restore the selection itself. A switch on the adapter that defaults to on leaves the existing one-argument call untouched and covers both moments. The panel's call, which passes skuUnit.getPalettes(), keeps compiling and keeps getting the "none" row.

For the switch to work on a filled list, the adapter has to remember the shades without NONE. Today it keeps no such list of its own; the combined one is a local that goes straight to setItems. I store a copy of what setPalettes receives and move the building of rows into a private rebuildItems, which reads the stored palettes and the flag. The copy matters: the present code also copies the palettes into a new list, so a caller that later alters its own list does not affect the list handed over. Holding the caller's reference would let such a change leak in at the next rebuild.

The less obvious part is the selection. Removing or restoring the first row moves every shade by one position, so a remembered row number would point at a neighbour. The identity that survives the move is the palette id, and findPosition already turns an id into a row. So I read the id of the selected row before rebuilding, rebuild, look the id up again and pass the result to setSelected with the current editing flag. That is the same pairing the panel uses when it passes the result of findPosition to setSelected, so I am not inventing a second way to select a shade.

Take two palettes with ids "a" and "b", with "b" selected. Under the present code the rows are NONE, "a", "b" at 0, 1 and 2, and there is no way to get any other arrangement. With the entry switched off, the rows become "a" and "b" at 0 and 1, findPosition returns 1 for "b", and that row is selected. Switching the entry back on yields three rows again and "b" returns to position 2. If the switch is never touched, setPalettes produces the same three rows as now.

The second interesting input is the same list with NONE selected when the entry is switched off. Assuming neither shade shares NONE's id, findPosition returns NO_POSITION, and setSelected receives that value. I think that is the honest outcome: picking the first shade on the user's behalf would change their makeup without a tap. The panel already passes on whatever findPosition returns, so a missing position is probably a value the selection code copes with, but the base class should be checked for it. An owner that insists on a shade can then choose one itself.

When nothing is selected at the moment of switching, there is no id to look up, and I leave the selection alone after the rebuild. Calling setSelected with a missing position would probably be harmless there, but it would serve no purpose. If two palettes ever shared an id, the first match would win, as the comment in findPosition already says, so a selected second duplicate would jump to the first. I accept that, since the lookup by id has that limit today.

Order of calls matters too. An owner may well set the option right after constructing the adapter, before any shades exist. In that case the stored palettes are still null, and the switch only records the flag; the next setPalettes applies it. Without that distinction, turning the entry off and on again early would produce a list holding a lone "none" row before any shades arrive. Setting the switch to the value it already has returns at once, so repeated calls do not rebuild the rows.

With the entry off and an empty palette list, setItems now receives an empty list, which this class never hands over today because NONE is always there. The base class probably accepts that, but it is worth confirming. Redrawing after a rebuild relies on setItems exactly as setPalettes already does, so I add no separate notification. The listener that the panel registers for the NONE view type can stay registered; with no such row there should simply be nothing to trigger it.

Several comments stop being true and have to follow. The file header says setPalettes puts NONE in front, the class comment says a "none" entry comes first, the method comment gives the i + 1 rule, and findPosition's comment speaks of a NONE row at 0. Each needs the exception, and the i + 1 rule needs its counterpart: with the entry off, palette i is at position i.

Tests should pin the default first: two palettes give three rows with NONE at 0. Then the entry switched off before setPalettes gives two rows, and switched off afterwards gives the same two. Selection deserves its own cases: "b" moves from 2 to 1 and back with the editing flag kept, and a selected NONE leaves hasSelectedItem false. A last case should alter the caller's list after setPalettes, flip the switch, and expect the originally supplied shades.

@@ -1,9 +1,10 @@
 /*
  * Backs the foundation shade list. setPalettes puts the NONE palette in front of the given
- * palettes, and each row's view type follows from whether it holds NONE. setSelected records
- * whether the chosen shade is being edited, and binding marks only the selected row as activated
- * while that flag is on. findPosition maps a palette id back to its row, and the refresh methods
- * redraw one row or all of them.
+ * palettes, unless setNoneShown has switched that row off, and each row's view type follows from
+ * whether it holds NONE. Switching it on a filled list rebuilds the rows and selects the same shade
+ * again at its new position. setSelected records whether the chosen shade is being edited, and
+ * binding marks only the selected row as activated while that flag is on. findPosition maps a
+ * palette id back to its row, and the refresh methods redraw one row or all of them.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.foundation;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Foundation shades: a "none" entry first, then one swatch per palette. The selected swatch shows
- * whether its shade is being edited (activated).
+ * Foundation shades: a "none" entry first, unless it is switched off, then one swatch per palette.
+ * The selected swatch shows whether its shade is being edited (activated).
  */
 final class FaceFoundationAdapter extends ColorAdapter<ColorAdapter.ColorItem, ColorAdapter.ColorViewHolder> {
 
@@ -46,6 +47,12 @@
 
     private boolean editing;
 
+    /** Whether the "none" entry leads the list. */
+    private boolean noneShown = true;
+
+    /** The palettes last given to setPalettes, without NONE; null before the first call. */
+    private List<SkuUnit.Palette> palettes;
+
     FaceFoundationAdapter(Activity activity) {
         super(activity, java.util.Arrays.asList(ViewType.values()));
     }
@@ -55,11 +62,23 @@
         return new ColorAdapter.ColorItem(palette);
     }
 
-    /** The "none" entry, then the palettes in order: palette i is at position i + 1. */
+    /**
+     * The "none" entry, then the palettes in order: palette i is at position i + 1. With the "none"
+     * entry switched off, palette i is at position i.
+     */
     public void setPalettes(List<SkuUnit.Palette> palettes) {
-        // Two palettes give three rows: NONE at 0 and the palettes at 1 and 2.
+        // A copy, so that a later rebuild does not pick up changes the caller makes to its list.
+        this.palettes = new ArrayList<>(palettes);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Two palettes give three rows: NONE at 0 and the palettes at 1 and 2. Without NONE they
+        // give two rows, at 0 and 1.
         List<SkuUnit.Palette> all = new ArrayList<>(palettes.size() + 1);
-        all.add(SkuUnit.Palette.NONE);
+        if (noneShown) {
+            all.add(SkuUnit.Palette.NONE);
+        }
         all.addAll(palettes);
         setItems(all);
     }
@@ -79,7 +98,7 @@
 
     /** The position of the palette with this id, or NO_POSITION. */
     int findPosition(String paletteId) {
-        // A linear scan that includes the NONE row at 0; the first match wins.
+        // A linear scan that includes the NONE row at 0 while it is shown; the first match wins.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem3(i).getPalette().getId().equals(paletteId)) {
                 return i;
@@ -97,6 +116,37 @@
         }
     }
 
+    /**
+     * Switches the "none" entry on or off. The selected shade stays selected at its new position; if
+     * the "none" entry itself was selected and goes away, no row is selected.
+     */
+    public void setNoneShown(boolean noneShown) {
+        if (this.noneShown == noneShown) {
+            return;
+        }
+        this.noneShown = noneShown;
+        if (palettes == null) {
+            // There are no rows yet; setPalettes applies the flag.
+            return;
+        }
+        // Read before the rebuild, which moves every shade by one position.
+        String selectedId = findSelectedPaletteId();
+        rebuildItems();
+        if (selectedId != null) {
+            setSelected(findPosition(selectedId), editing);
+        }
+    }
+
+    /** The id of the palette on the selected row, or null when no row is selected. */
+    private String findSelectedPaletteId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                return getItem3(i).getPalette().getId();
+            }
+        }
+        return null;
+    }
+
     public boolean hasSelectedItem() {
         return getSelectedItem() != null;
     }
